A screen that shows the note goods dialog can only learn that the dialog closed. It cannot tell a user who went on to write or view a note from one who backed out. Give the host screen an optional way to be told when confirming has led to a note screen, so it can finish or refresh itself only then. Screens that do not ask for this should see no difference.

Both request callbacks that lead to a note screen end the same way: they ask the router to navigate and then call dismiss(). For the host, that is indistinguishable from the user pressing back, because the platform's dismiss listener fires for every kind of closing and carries no reason. The comment success screen, the order list adapter and the order details screen all create this dialog, and any of them could reasonably want to react only when the user has really moved on. The information exists inside the callbacks and is lost at the dismiss() call.

I want a small listener set through a setter, not a fourth constructor argument. The three-argument constructor is what those three callers use, and a setter leaves it alone. Reusing the dismiss listener with a queryable flag on the dialog would also work, but then each host has to remember to check the flag, and forgetting it gives exactly the confusion I am trying to remove. A callback that fires only in the interesting case is harder to misuse. I keep it without arguments: the host supplied the goods and the address itself, and the question it has is simply whether the user left for a note.

The two dismiss() calls become one shared private method that closes the dialog and then notifies. Closing comes first so that a host which finishes its activity in the callback does not do so with the dialog window still attached. onException needs the same treatment as onResponse, since a failed lookup still opens the editor and the user has left just the same. onCancelled stays empty: nothing is opened and the dialog is not closed there, so there is nothing to report.

Take a host that wants to finish itself once the user moves on. Today, if the lookup throws, the editor opens, dismiss() runs, and the host gets at most a dismissal; if the user presses back instead, it gets the same dismissal. With the listener set, the first case calls onNoteOpen() once and the second never does. With no listener set, the field is null, the check skips the call, and both cases come down to the plain dismiss() they have now. One detail for a host using both listeners: the platform posts its dismiss notification as a message, so the new callback probably arrives before it when the response is handled on the main thread.

A test should pin down that the listener runs exactly once after a response and once after an exception, that the dialog is no longer showing by then on the main thread, that a cancelled request or a plain dismissal does not trigger it, and that confirming without a listener still closes the dialog without error.

@@ -63,6 +63,33 @@
         this.goods_list = goods_list;
         this.mContext = activity;
         this.addressBean = addressBean;
+    }
+
+    /**
+     * Told when confirm has sent the user on to a note screen. It is not called when the dialog is
+     * closed in any other way.
+     */
+    public interface OnNoteOpenListener {
+        void onNoteOpen();
+    }
+
+    private OnNoteOpenListener onNoteOpenListener;
+
+    /**
+     * Optional; without a listener the dialog just closes after opening the note screen.
+     */
+    public void setOnNoteOpenListener(OnNoteOpenListener onNoteOpenListener) {
+        this.onNoteOpenListener = onNoteOpenListener;
+    }
+
+    /**
+     * Closes the dialog first, so that the listener may safely finish the host activity.
+     */
+    private void closeAfterNoteOpen() {
+        dismiss();
+        if (onNoteOpenListener != null) {
+            onNoteOpenListener.onNoteOpen();
+        }
     }
 
     @Override
@@ -136,7 +163,7 @@
                                         .navigation();
                             }
 
-                            dismiss();
+                            closeAfterNoteOpen();
                         }
 
                         @Override
@@ -148,7 +175,7 @@
                                     .withString("good", JSON.toJSONString(mBean))
                                     .withString("address", JSON.toJSONString(addressBean))
                                     .navigation();
-                            dismiss();
+                            closeAfterNoteOpen();
                         }
 
                         @Override
